When several messages arrive from one conversation while the app is in the background, they share one system notification, and each new message takes the place of the last. The user sees only the latest text and cannot tell whether one message is waiting or ten.

Show how many messages have been notified for that conversation since its notification was last cleared: after the title, as in "Support (3)", with "99+" above 99, and as the notification's number for badges. A single message should look as it does today, and clearing a conversation should restart its count. In-app banners stay unchanged.

The id of a system notification comes from the partner JID, through MessageCenter.getNotifyId(message.getPartnerJId()). Every message from one conversation therefore gets the same id, and Android replaces a shown notification when another is posted under its id. That is the right behaviour for a chat, because ten separate entries would be worse. But the title is just appName and nothing on the builder carries a quantity, so the replaced messages leave no trace.

The information needed is already being collected. The comment on notifyIDs says that each send adds its id again, even when that id is already listed. The number of times an id occurs in the list is therefore the number of messages notified for that conversation. I don't need a second map from partner to counter, which would have to be kept in step with the list in every place that cancels something. Counting occurrences keeps a single source of truth, and the public field keeps its type and name for anything else that reads it.

The list cannot be used as a counter quite as it stands, because cancelNotification calls notifyIDs.remove(Integer.valueOf(notifyId)), which drops one matching entry only. For cancelling this does no harm, since the cancel call on the manager works from the id and not from the list. For counting it is wrong: leftovers would survive the user opening the chat. So the removal has to take out every entry with that id. Collections.singleton passed to removeAll does that by value and also avoids any confusion with the index form of remove.

Take a conversation titled "Support" whose id is 7, with three messages arriving in the background. Today the title reads "Support" all three times and the list ends as [7, 7, 7]. With the change, the counts handed to buildNotification are 1, 2 and 3, so the titles are "Support", "Support (2)" and "Support (3)". If the conversation is then cleared, today's code leaves [7, 7], and a fourth message would be announced as the third. Removing all entries leaves the list empty, and that message gets a count of 1 and the plain title again.

The count has to be worked out before the notification is built, while the id is only added when it is sent. So notificationChatMessage takes the entries already present and adds one for the message in hand. If buildNotification returns null, nothing should be sent and the list should not grow, so a dropped notification does not inflate later counts. Counting after the send would mean touching a notification that has already been built, which is clumsier.

I put the count in the title and not in the alert text. The alert is the message itself, and a prefix there would eat into the part the user wants to read. Brackets and digits also need no translated string. The suffix goes on after the fallback for an empty appName has been applied, so a notification without its own title is counted in the same way. The ticker keeps the plain alert.

I also pass the count to setNumber, which is the platform's own field for this and which some launchers use for badges. I only call it above one, so a lone message leaves the builder exactly as the push helper supplied it. The title is capped because a busy group could push a long number into a narrow line: 99 still shows as "(99)" and 100 becomes "(99+)". The number field gets the exact value, since it is data for the system to present.

Two situations need a clear definition. Swiping the notification away does not go through cancelNotification, so the count carries on until the conversation is cleared in code. I think that is correct, because those messages are still unopened, and BaseChatFragment calls cancelNotification with its chat id. After cancelAll the list is null, so the counting helper must treat null as zero. The first message afterwards then gets a count of 1.

One thing still has to be checked. Collections.frequency walks the list, which is a plain ArrayList, so a simultaneous change from another thread could make it fail. The receivers that lead here probably run on the main thread, in which case there is no conflict, and I would rather not add locking on a guess. If the same message can be notified through two routes it would also count twice, which is worth confirming in the same pass.

A test should post three messages for one partner and expect titles without a suffix, then with (2), then with (3), and a number of 3 on the last. It should interleave a second partner to show that counts stay separate, then cancel the first and expect its next title to be plain while the second continues. The limit deserves its own cases at 99 and 100, and one case should set notifyIDs to null before sending. None of the method signatures used elsewhere change, so existing callers compile as they are.

@@ -44,14 +44,47 @@
 import ctrip.android.kit.utils.StringResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationUtil {
     /**
      * Holds the ids posted by sendNotification. It is null after cancelAll and is recreated on the
-     * next send. Each send adds its id again, even for a partner whose id is already listed.
+     * next send. Each send adds its id again, even for a partner whose id is already listed, so
+     * the number of entries for an id is the number of messages notified for that partner since
+     * its notification was last cancelled.
      */
     public static List<Integer> notifyIDs = new ArrayList();
+
+    /**
+     * The largest message count written out in a notification title. Anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Counts the messages already notified under this id. A null list, as cancelAll leaves it,
+     * counts as zero.
+     */
+    private static int getNotifiedCount(int notifyId) {
+        List<Integer> list = notifyIDs;
+        if (list == null) {
+            return 0;
+        }
+        return Collections.frequency(list, Integer.valueOf(notifyId));
+    }
+
+    /**
+     * Appends the message count to the title, as in "title (3)". A single message keeps the plain
+     * title.
+     */
+    private static String getTitleWithCount(String title, int messageCount) {
+        if (messageCount <= 1) {
+            return title;
+        }
+        String count = messageCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(messageCount);
+        return title + " (" + count + ")";
+    }
 
     /**
      * Returns null when the push helper supplies no activity class for the scheme, and
@@ -144,8 +177,9 @@
      * cannot be built. For other conversation types, only MUC_INVITE, MUC_QUIT or MUC_KICK system
      * messages and any custom system message get a group chat tap intent. Any other message still
      * gets a notification, but without a content intent.
-     */
-    private static Notification buildNotification(Context context, IMMessage imMessage, String appName, String alert, String groupLearderUid, String url) {
+     * messageCount is the number of messages this notification stands for, including imMessage.
+     */
+    private static Notification buildNotification(Context context, IMMessage imMessage, String appName, String alert, String groupLearderUid, String url, int messageCount) {
         IMMessageContent messageContent = imMessage.getContent();
         NotificationCompat.Builder mBuilder = CTIMHelperHolder.getPushHelper().getNotifyBuildWithChannel(context);
         if (mBuilder == null) {
@@ -156,7 +190,11 @@
         if (TextUtils.isEmpty(appName)) {
             appName = StringResUtil.getString(context, R.string.chat_ctrip);
         }
-        mBuilder.setContentTitle(appName);
+        mBuilder.setContentTitle(getTitleWithCount(appName, messageCount));
+        if (messageCount > 1) {
+            // The exact count, without the limit used in the title, for launchers that show it.
+            mBuilder.setNumber(messageCount);
+        }
         mBuilder.setContentText(alert);
         mBuilder.setAutoCancel(true);
         if (imMessage.getConversationType() == ConversationType.CHAT) {
@@ -221,7 +259,9 @@
             // the notification can later be cancelled by that uid.
             int notifyId = MessageCenter.getNotifyId(message.getPartnerJId());
             NotificationManager manager = ctrip.business.notification.NotificationUtil.createNotificationManager(context);
-            Notification notification = buildNotification(context, message, appName, alert, groupLearderUid, url);
+            // The id of this message is recorded only when it is sent, so it is added here.
+            int messageCount = getNotifiedCount(notifyId) + 1;
+            Notification notification = buildNotification(context, message, appName, alert, groupLearderUid, url, messageCount);
             if (notification != null) {
                 // This branch runs only when isInApp is false, so playSound is always true and
                 // system notifications carry the default sound.
@@ -290,9 +330,9 @@
             int notifyId = MessageCenter.getNotifyId(uid);
             List<Integer> list = notifyIDs;
             if (list != null && list.size() > 0) {
-                // Integer.valueOf selects remove(Object), so this removes one matching entry by
-                // value instead of treating the id as an index.
-                notifyIDs.remove(Integer.valueOf(notifyId));
+                // The id is listed once per notified message. Every entry has to go, or the next
+                // message would carry on the old count.
+                notifyIDs.removeAll(Collections.singleton(Integer.valueOf(notifyId)));
             }
             ctrip.business.notification.NotificationUtil.createNotificationManager(context).cancel(notifyId);
         }
